ScannerSymbologyConfig accepts negative minimum and maximum lengths without complaint. The bad value only turns up later, when the scanner engine is configured. A negative length is a profile mistake, so it should be rejected when it is set, with a message naming the option and the value.

Today setMinLength and setMaxLength assign whatever int they receive and return this. Their javadoc says values are stored as given. A call such as setMinLength(-1) quietly leaves getMinLength returning -1. Elsewhere in the program these getters feed straight into engine decoder fields, such as the MSI length1 and Code39 length2 parameters. The mistake therefore moves away from the profile that made it, and it shows up, if at all, as odd decoding behaviour. No barcode length can be negative, so such a value is always a bug in the calling profile.

I considered also checking the minimum against the maximum. The field comment states that an unset limit reads as 0, and chains set one limit before the other. A profile that calls setMinLength(4) before setMaxLength would then fail on a legitimate configuration. Checking min against max would also reject a profile that sets only a minimum. So I check each value on its own, for negativity only. Zero remains valid because it is the existing "unset" reading. One small private static helper takes the option name and the value and keeps the message format the same for both setters. It throws IllegalArgumentException, the standard exception for a bad argument. The javadoc above setMinLength must change too, because "stored as given" would become false. Its note that the two values are not checked against each other still holds.

Examples: setMinLength(-1) currently stores -1. It will instead throw IllegalArgumentException with the message "minLength must be 0 or greater, but was -1". setMaxLength(20) and setMaxLength(0) behave exactly as before and return the same object. Existing callers probably pass only non-negative lengths, so chains like setRedundancyEnabled(true) or setMinLength(4).setMaxLength(20) keep working.

A test should confirm that each setter throws for -1 and that the message names the right option. It should also check that 0 and positive values are still stored and that the setter still returns the same instance.

@@ -79,11 +79,12 @@
 
     /**
      * Each setter returns this, so calls chain, as in new
-     * ScannerSymbologyConfig().setMinLength(4).setMaxLength(20). Values are stored as given,
+     * ScannerSymbologyConfig().setMinLength(4).setMaxLength(20). A negative length throws
+     * IllegalArgumentException naming the option; otherwise values are stored as given,
      * without being checked against each other.
      */
     public ScannerSymbologyConfig setMinLength(int minLength) {
-        this.minLength = minLength;
+        this.minLength = requireNonNegativeLength("minLength", minLength);
         return this;
     }
 
@@ -92,8 +93,18 @@
     }
 
     public ScannerSymbologyConfig setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        return this;
+        this.maxLength = requireNonNegativeLength("maxLength", maxLength);
+        return this;
+    }
+
+    /**
+     * Rejects a negative length, which no symbology can have; 0 stays allowed as the unset value.
+     */
+    private static int requireNonNegativeLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+        }
+        return value;
     }
 
     public CheckDigit getCheckDigit() {
